An article in a tag reply comes out differently depending on where it sits. Entries under "list" never get their audio, style or banner video. Recommendations lose their style and top picture. Articles nested in "article_list" lose the category name, top picture and banner video. The same article can therefore play audio in one spot and not in another. We want every article to carry the same set of fields wherever it appears, with the same defaults when a field is absent. Sub-articles should still be read only for "list" entries, and fields already filled today must keep their values.

The reply reaches ArticleItem through three separate mappings: parseArticleList for "list", parseRecommendList for "recommend", and parseArticle for whatever sits inside "article_list". Each spells out the whole set of setters by itself, and the three have drifted apart. Nothing in the JSON handling requires that. Each one starts from a JSONObject and a fresh ArticleItem, and most of the keys they read are the same.

The gaps are easy to name once the three are compared. The list mapping reads top_pic and cat_name but never style or banner_video_url, and it never calls parseArticleAudio. The recommendation mapping reads the banner video and the audio but neither top_pic nor style. The nested mapping reads style and audio but not cat_name, top_pic or banner_video_url. There is a smaller split too: only the list mapping hands cat_pic to setCatPic, while all three hand it to setCat_pic.

Take a "list" entry such as {"id":7,"title":"A","style":2,"banner_video_url":"v"}. Under the present lines the item gets id 7 and title "A", and the other two keys are simply not looked at, so style and banner video stay as the ArticleItem constructor left them. If the same object appears under "recommend", the banner video becomes "v" but style is still ignored. Inside an "article_list" it is the reverse: style becomes 2 and the banner video is dropped. With one mapping, all three places give style 2 and banner video "v".

A second case shows the nested side. For {"id":9,"cat_name":"Tea","cat_pic":"c.png"} inside an "article_list", parseArticle today passes "c.png" to setCat_pic and does nothing with "Tea", nor does it call setCatPic. Afterwards the category name is "Tea" and both picture setters receive "c.png", which is what a top-level list entry already gets.

I could patch in the missing setters one at a time and leave three copies. That closes today's gaps and keeps the reason they opened: the next key the server adds would have to be typed three times, and someone would miss one. It makes more sense for parseArticle to become the only place that maps an article, with both list parsers calling it per entry. It already has the right shape, taking one object and returning one item, and it is already used for nested entries.

The alternative is a new private mapper beneath all three, leaving parseArticle as a thin wrapper. That adds a layer that does nothing. The one argument for it is a subclass overriding parseArticle and meaning only nested articles by it. The method is public, so that is possible in principle, but I think it is unlikely, and a quick search for overrides is worth doing before this goes in.

The sub-list deserves a deliberate decision. It would be tempting to read article_list inside parseArticle too, but then nested articles would recurse and recommendations would start carrying sub-lists, which is a change of structure and not of fields. So parseArticleList keeps that block: it calls parseArticle for the entry and then attaches the sub-articles to it. An empty article_list array still sets an empty sub-list, and a missing one still leaves it unset, because that condition does not move.

Inside parseArticle I want the mapping to stay readable now that it serves everyone, so three groups move into small private helpers. One sets the category id, name and picture. One sets the top picture, the preview URL, the thumb list and the page list. One sets the slate links. The plain scalar fields stay inline, next to the id and title. The repeated setCat_id call goes as well: the two calls pass optString with an implied and an explicit empty default, which produce the same value.

Existing rules for optional lists have to survive the move. A non-empty thumb gives a one-element thumb list and a non-empty pic a one-element page list, while empty values leave those lists unset. For links, an array that isEmpty flags touches neither the list nor the slate link. If the array has entries but all of them were skipped, the list is set empty and no slate link is chosen. The helper that takes over the links returns early in the first case and keeps the hasItems check for the second.

Defaults are where a caller could notice something beyond new data. For an entry without these keys, setters that were never called now receive a value: style 0, and an empty string for the banner video, category name or top picture. Those are exactly the defaults already used in the places that read those keys, so code displaying articles probably copes with them already. A screen that tests one of these getters against null on a list entry would behave differently, though, so such checks should be looked for in the code that shows list entries.

Audio is the part I am least able to settle from here, since parseArticleAudio belongs to ArticleItem. Today it runs for every recommendation and every nested article with no check beforehand, so it presumably tolerates an object without audio data. Running it for "list" entries makes the same assumption. The order matters in one respect: it receives article.getArticleId(), so it has to come after setArticleId. In parseArticle it stays last, and an entry without an id passes -1, as it does elsewhere.

Failure behaviour stays as it is. A null object from optJSONObject still throws on the first read, now from within parseArticle, and since the new list is built before the old contents are cleared, the previous recommendList or articleList survives. Skipping malformed entries would be a separate decision and I do not want to slip it in here. Callers are unaffected in shape as well: ApiManager builds the request and hands getEntry() to its execute methods, and none of those signatures change.

The tests worth having feed one fully populated article object through parseResponse in all three positions at once: under "recommend", under "list", and inside a list entry's "article_list". They should assert that id, title, style, category name, top picture, banner video, preview URL, slate link and property agree across the three items. A second case with only an id should pin the shared defaults, including that the thumb and page lists stay unset. A third should put article_list on a recommendation and check that no sub-list appears there, while the same object under "list" does get one.

The comments need care too, because several of them describe the differences that are about to disappear. The class comment says the list parsers merely share two helpers with parseArticle, the recommendation comment lists what it adds and omits compared with the list parser, and the comment on parseArticle says it sets no category name, top picture or banner video. All of these would become false, so they should describe the single mapping and the one remaining exception, the sub-list.

@@ -3,8 +3,9 @@
  * constructor captures the tag id and type plus a user JSON string. getUrl builds the request URL
  * from the tag and context, and getHeaders spreads the user JSON into one header per field.
  * parseResponse reads the "recommend" and "list" arrays into greenListEntry's recommendList and
- * articleList through parseRecommendList and parseArticleList. Those share parseIndexProperty and
- * parseLinks with parseArticle, which also handles each nested "article_list" entry. getEntry
+ * articleList through parseRecommendList and parseArticleList. Both map every entry with
+ * parseArticle, which also handles each nested "article_list" entry, so an article carries the
+ * same fields wherever it appears; only the sub-list is particular to "list" entries. getEntry
  * exposes greenListEntry, so its lists hold results only after a response has been parsed.
  */
 package cn.com.obrafen.api;
@@ -84,6 +85,21 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Sets the slate link list and, as the slate link, its first parsed url. If parseLinks skipped
+	 * every entry, the list is set but empty and no slate link is set. When isEmpty flags the
+	 * "links" array, neither is touched.
+	 */
+	private void parseSlateLinks(JSONObject obj, ArticleItem article) {
+		JSONArray linkArray = obj.optJSONArray("links");
+		if(isEmpty(linkArray))
+			return;
+		article.setSlateLinkList(parseLinks(linkArray));
+		if(ValueParser.hasItems(article.getSlateLinkList())){
+			article.setSlateLink(article.getSlateLinkList().get(0));
+		}
+	}
 	
 	/**
 	 * A missing property object leaves the IndexProperty as constructed. A present one sets every
@@ -100,6 +116,44 @@
 			property.setHasvideo(obj.optInt("hasvideo", 0));
 		}
 		return property;
+	}
+
+	/**
+	 * Sets the category id, name and picture, each an empty string when absent. ArticleItem has
+	 * two setters for the picture, and both receive the same cat_pic value.
+	 */
+	private void parseCategory(JSONObject obj, ArticleItem article) {
+		article.setCat_id(obj.optString("cat_id", ""));
+		article.setCatName(obj.optString("cat_name", ""));
+		String catPic = obj.optString("cat_pic", "");
+		article.setCatPic(catPic);
+		article.setCat_pic(catPic);
+	}
+
+	/**
+	 * Sets the top picture, the preview URL, the thumb list and the page list. The "pic" key feeds
+	 * both the preview URL and the page list. A non-empty thumb becomes a one-element thumb list,
+	 * and a non-empty pic a one-element page list; empty values leave those lists unset.
+	 */
+	private void parsePictures(JSONObject obj, ArticleItem article) {
+		article.setTop_pic(obj.optString("top_pic", ""));
+		String thumb = obj.optString("thumb", "");
+		if (!TextUtils.isEmpty(thumb)) {
+			List<Picture> thumbs = new ArrayList<ArticleItem.Picture>();
+			Picture picture = new Picture();
+			picture.setUrl(thumb);
+			thumbs.add(picture);
+			article.setThumbList(thumbs);
+		}
+		String pic = obj.optString("pic", "");
+		article.setPreviewUrl(pic);
+		if (!TextUtils.isEmpty(pic)) {
+			List<PhonePageList> pages = new ArrayList<ArticleItem.PhonePageList>();
+			PhonePageList page = new PhonePageList();
+			page.setUrl(pic);
+			pages.add(page);
+			article.setPageUrlList(pages);
+		}
 	}
 	
 	
@@ -147,40 +201,15 @@
 
 
 	/**
-	 * Builds one item per entry, including category name, top_pic and, for entries carrying
-	 * article_list, a sub-list parsed by parseArticle.
+	 * Builds one item per entry through parseArticle and, for entries carrying article_list, adds
+	 * a sub-list whose entries are mapped the same way.
 	 */
 	protected void parseArticleList(JSONArray array) {
 		int len = array.length();
 		List<ArticleItem> list = new ArrayList<ArticleItem>();
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = array.optJSONObject(i);
-			ArticleItem article = new ArticleItem();
-			article.setArticleId(obj.optInt("id", -1));
-			article.setTitle(obj.optString("title", ""));
-			article.setWeburl(obj.optString("weburl",""));
-			article.setCatName(obj.optString("cat_name",""));
-			article.setCatPic(obj.optString("cat_pic",""));
-			// Without a default, optString yields an empty string when pic is absent; the same key
-			// feeds the page list below.
-			article.setPreviewUrl(obj.optString("pic"));
-			article.setCat_id(obj.optString("cat_id"));
-			article.setReadtime(obj.optInt("readtime", 0));
-			article.setStrlen(obj.optInt("strlen", 0));
-			article.setCat_pic(obj.optString("cat_pic", ""));
-			article.setTop_pic(obj.optString("top_pic", ""));
-			IndexProperty property = parseIndexProperty(obj
-					.optJSONObject("property"));
-			article.setProperty(property);
-			JSONArray linkArray = obj.optJSONArray("links");
-			// The first parsed link becomes the slate link. If parseLinks skipped every entry, the
-			// list is set but empty and no slate link is set.
-			if(!isEmpty(linkArray)){
-				article.setSlateLinkList(parseLinks(linkArray));
-				if(ValueParser.hasItems(article.getSlateLinkList())){
-					article.setSlateLink(article.getSlateLinkList().get(0));
-				}
-			}
+			ArticleItem article = parseArticle(obj);
 			JSONArray subArray = obj.optJSONArray("article_list");
 			// Null only when the key is missing or not an array; an empty array still sets an
 			// empty sub-list.
@@ -192,26 +221,6 @@
 				}
 				article.setSubArticleList(subList);
 			}
-			article.setDesc(obj.optString(
-					"desc", ""));
-			// A non-empty thumb becomes a one-element thumb list, and a non-empty pic a
-			// one-element page list; empty values leave those lists unset.
-			String thumb = obj.optString("thumb", "");
-			if (!TextUtils.isEmpty(thumb)) {
-				List<Picture> pics = new ArrayList<ArticleItem.Picture>();
-				Picture picture = new Picture();
-				picture.setUrl(thumb);
-				pics.add(picture);
-				article.setThumbList(pics);
-			}
-			String pic = obj.optString("pic", "");
-			if (!TextUtils.isEmpty(pic)) {
-				List<PhonePageList> pics = new ArrayList<ArticleItem.PhonePageList>();
-				PhonePageList picture = new PhonePageList();
-				picture.setUrl(pic);
-				pics.add(picture);
-				article.setPageUrlList(pics);
-			}
 			list.add(article);
 		}
 		// The old contents are replaced only after the whole array has parsed, so an exception in
@@ -221,56 +230,14 @@
 	}
 
 	/**
-	 * Uses the same field mapping as parseArticleList, minus top_pic and sub-articles, plus the
-	 * banner video URL and the audio data read by parseArticleAudio.
+	 * Builds one item per entry through parseArticle. Unlike parseArticleList it does not read
+	 * article_list, so a recommendation never gets a sub-list.
 	 */
 	protected void parseRecommendList(JSONArray array) {
 		int len = array.length();
 		List<ArticleItem> list = new ArrayList<ArticleItem>();
 		for (int i = 0; i < len; i++) {
-			JSONObject obj = array.optJSONObject(i);
-			ArticleItem article = new ArticleItem();
-			article.setArticleId(obj.optInt("id", -1));
-			article.setTitle(obj.optString("title", ""));
-			article.setDesc(obj.optString("desc",""));
-			String thumb = obj.optString("thumb", "");
-			if (!TextUtils.isEmpty(thumb)) {
-				List<Picture> pics = new ArrayList<ArticleItem.Picture>();
-				Picture picture = new Picture();
-				picture.setUrl(thumb);
-				pics.add(picture);
-				article.setThumbList(pics);
-			}
-			String pic = obj.optString("pic", "");
-			if (!TextUtils.isEmpty(pic)) {
-				List<PhonePageList> pics = new ArrayList<ArticleItem.PhonePageList>();
-				PhonePageList picture = new PhonePageList();
-				picture.setUrl(pic);
-				pics.add(picture);
-				article.setPageUrlList(pics);
-			}
-			article.setWeburl(obj.optString("weburl",""));
-			article.setPreviewUrl(obj.optString("pic"));
-			article.setCat_id(obj.optString("cat_id"));
-			article.setReadtime(obj.optInt("readtime", 0));
-			article.setStrlen(obj.optInt("strlen", 0));
-			article.setCat_id(obj.optString("cat_id", ""));
-			article.setCat_pic(obj.optString("cat_pic", ""));
-			article.setCatName(obj.optString("cat_name",""));
-			IndexProperty property = parseIndexProperty(obj
-					.optJSONObject("property"));
-			article.setProperty(property);
-			article.setBannerVideoUrl(obj.optString("banner_video_url", ""));
-			JSONArray linkArray = obj.optJSONArray("links");
-			if(!isEmpty(linkArray)){
-				article.setSlateLinkList(parseLinks(linkArray));
-				if(ValueParser.hasItems(article.getSlateLinkList())){
-					article.setSlateLink(article.getSlateLinkList().get(0));
-				}
-			}
-			// Runs after the id is set, since the id is passed into the audio parse.
-			article.parseArticleAudio(obj, article.getArticleId());
-			list.add(article);
+			list.add(parseArticle(array.optJSONObject(i)));
 		}
 		// As with articleList, the old recommendList survives an exception thrown while building
 		// the new one.
@@ -279,48 +246,25 @@
 	}
 
 	/**
-	 * Maps one nested article. Unlike the list parsers it reads style and sets no category name,
-	 * top picture or banner video.
+	 * Maps one article, whether it is a recommendation, a "list" entry or nested in one. Absent
+	 * text becomes an empty string, an absent id -1 and the other absent numbers 0; property has
+	 * its own defaults in parseIndexProperty. article_list is not read here, parseArticleList
+	 * adds it for its own entries.
 	 */
 	public ArticleItem parseArticle(JSONObject obj) {
 		ArticleItem article = new ArticleItem();
 		article.setArticleId(obj.optInt("id", -1));
 		article.setTitle(obj.optString("title", ""));
 		article.setWeburl(obj.optString("weburl",""));
-		article.setPreviewUrl(obj.optString("pic"));
-		article.setCat_id(obj.optString("cat_id"));
 		article.setReadtime(obj.optInt("readtime", 0));
 		article.setStrlen(obj.optInt("strlen", 0));
-		article.setCat_id(obj.optString("cat_id", ""));
-		article.setCat_pic(obj.optString("cat_pic", ""));
 		article.setStyle(obj.optInt("style", 0));
 		article.setDesc(obj.optString("desc", ""));
-		String thumb = obj.optString("thumb", "");
-		if (!TextUtils.isEmpty(thumb)) {
-			List<Picture> pics = new ArrayList<ArticleItem.Picture>();
-			Picture picture = new Picture();
-			picture.setUrl(thumb);
-			pics.add(picture);
-			article.setThumbList(pics);
-		}
-		String pic = obj.optString("pic", "");
-		if (!TextUtils.isEmpty(pic)) {
-			List<PhonePageList> pics = new ArrayList<ArticleItem.PhonePageList>();
-			PhonePageList picture = new PhonePageList();
-			picture.setUrl(pic);
-			pics.add(picture);
-			article.setPageUrlList(pics);
-		}
-		IndexProperty property = parseIndexProperty(obj
-				.optJSONObject("property"));
-		article.setProperty(property);
-		JSONArray array = obj.optJSONArray("links");
-		if(!isEmpty(array)){
-			article.setSlateLinkList(parseLinks(array));
-			if(ValueParser.hasItems(article.getSlateLinkList())){
-				article.setSlateLink(article.getSlateLinkList().get(0));
-			}
-		}
+		article.setBannerVideoUrl(obj.optString("banner_video_url", ""));
+		article.setProperty(parseIndexProperty(obj.optJSONObject("property")));
+		parseCategory(obj, article);
+		parsePictures(obj, article);
+		parseSlateLinks(obj, article);
 		// Placed after setArticleId so the id read back here is the one from this object's "id",
 		// or -1 when absent.
 		article.parseArticleAudio(obj, article.getArticleId());
